When the running-process list has no entry for the current process, the record from currentProcessInfo is nearly empty. Its importance is always 0 and it is never marked as the default process, even in the application's main process. On releases before P its name is an empty string too. Reports built from such a record cannot say which process they came from or what state it was in. The fallback record should carry the real name on every supported release, the importance that the system reports, and a correct default mark. Details that cannot be determined should stay empty or 0.

currentProcessInfo first looks through listSameUidProcesses for an entry whose pid equals Process.myPid(), and returns that entry if it exists. Otherwise it calls buildProcessInfo with only resolveProcessName() and the pid. The header comment states the consequence: the record has importance 0 and is not marked default. That is not a finding about the process. It is what remains when nobody asks for the other two values.

The name has a similar gap. resolveProcessName uses Process.myProcessName() on the newest releases and Application.getProcessName() from P on, and then ends in a plain empty string. On an older release without a matching entry, the pid is therefore the only useful field, and a pid means little once the process is gone. The fallback matters exactly when the list is no help, so it should not depend on the list for any of its values.

For the name before P, I read /proc/self/cmdline. The kernel exposes a process's own arguments there, separated by NUL characters, and Android stores the process name as the first one. This needs no Context, no permission and no ActivityManager. The obvious alternative is to search runningAppProcesses again for the pid, but that lookup has just failed by the time the name is needed. Using applicationInfo.processName as the name would be worse, because it would label every secondary process as the main one. An empty name is at least honest.

For the importance, ActivityManager.getMyMemoryState is a static call that fills in a RunningAppProcessInfo for the calling process only. It works even if the ActivityManager service lookup gave nothing. One detail needs care: a newly constructed RunningAppProcessInfo starts at foreground importance, which is 100, and not at 0. If the call came back without filling the object, the record would claim a foreground process without evidence. I set the field to 0 before the call, so that 0 keeps meaning unknown as it does today.

The default mark follows from the name: the process is the default one when its name equals context.applicationInfo.processName. The entries from the running-process list are probably marked by the same comparison, which would make both kinds of record agree, and that is worth checking. An empty name does not match a real process name, so a process whose name stays unknown remains unmarked, as now.

Take the main process of com.example.app on API 26 with pid 4321, and assume that no list entry matches. Today the record has the name "", pid 4321, importance 0 and a false default flag. With the new code, the command line text starts with com.example.app followed by NUL characters, and substringBefore cuts it at the first of them. The record then has the name com.example.app, pid 4321, the reported importance, for instance 100 while the app is in the foreground, and a true default flag. On API 30, a process named com.example.app:worker already gets its name from Application.getProcessName(). Its importance changes from 0 to the reported value, for instance 300 for a service, and its default flag stays false because the names differ.

Reading the file can fail, and a record used for diagnostics must not turn that into a crash. I catch IOException and return an empty name, which is the present result on those releases. I read through a buffered reader until the end of the stream, because files under /proc do not report a useful length. The read is small, but it is still file access, so a strict thread policy on an old device may flag it if the call runs on the main thread. That only concerns releases before P, and only when the list has no match.

Callers that get a matching list entry see no difference, since the early return stays in place. Callers that reach the fallback can now see a non-zero importance, a true default flag and a name on old releases. Any consumer that reads importance 0 as a sign of the fallback would have to be checked, although 0 is a poor marker for that. The header comment and the comment in resolveProcessName both describe the old results, so they have to change as well.

Tests should make the running-process list empty and pin down the fallback record. One case should report a known importance and expect it in the record. Another should use a process name equal to the application's and expect the default flag, with a counterpart whose name carries a suffix and stays unmarked. A case below P should expect a name without trailing NUL characters. A final case should keep a matching entry in the list and confirm that it is returned as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds ProcessDetails records for processes that share this app's uid. currentProcessInfo
  * prefers the running-process entry whose pid matches this process. If no entry matches, it builds
- * a record from the name resolved per API level, with importance 0 and not marked default.
+ * a record from what this process can learn about itself: the name resolved per API level, the
+ * importance the system reports for it, and the default mark if the name equals the application's
+ * process name. A name that cannot be found stays empty, and an unknown importance stays 0.
  */
 package app.diag
 
@@ -10,20 +12,49 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.ReportData.Session.Event.AppInfo.ProcessDetails
 
 object ProcessInfoHelper {
 
     private fun resolveProcessName(): String {
         // Process.myProcessName is used only above TIRAMISU and Application.getProcessName from P
-        // on; older releases get an empty name.
+        // on; older releases read the name from the command line of this process.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             return Process.myProcessName()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName() ?: ""
         }
-        return ""
+        return readCommandLineName()
+    }
+
+    /**
+     * The kernel exposes the arguments of this process separated by NUL characters, and Android
+     * stores the process name as the first of them. An unreadable file yields an empty name.
+     */
+    private fun readCommandLineName(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Asks the system about this process alone, so it works without a running-process entry.
+     * Returns 0 if the system does not fill in an importance.
+     */
+    private fun resolveImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new RunningAppProcessInfo starts as foreground, which must not pass for an answer.
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /**
@@ -71,6 +102,12 @@
         val pid = Process.myPid()
         val resolved = listSameUidProcesses(context).firstOrNull { it.pid == pid }
         if (resolved != null) return resolved
-        return buildProcessInfo(resolveProcessName(), pid)
+        val processName = resolveProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = resolveImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 }
